`listToJson` and `mapToJson` turn every Long into a Double. Above 2^53 that changes the number: 9007199254740993L and 9007199254740992L both come out as 9007199254740992.0, so two different 64-bit ids can become the same id without any error.

Callers should be able to ask for exact Longs, either kept as integers or, for readers whose only number type is a double, written as decimal text when a double is not safe. The choice must also hold inside nested maps and lists. Existing calls must keep today's result. Values unwrapped from `IDLXDynamic` are out of scope.

Both converters treat a Long in the same way. When `listToJson` meets an element that is a Long, it stores `it.toDouble()`, and `mapToJson` does the same with `value.toDouble()`. The comment in the list branch already admits the cost: precision is lost above 2^53.

The cause is the Double format itself. It has 53 bits of significand, so beyond 2^53 it can no longer represent every integer, and `toDouble()` rounds to a neighbour it can represent. Nothing throws, because rounding is normal behaviour for that conversion. The caller gets a well-formed `JSONArray` or `JSONObject` that holds a different number from the one passed in.

A list with the two elements 9007199254740992L and 9007199254740993L shows the damage. Under the present lines both elements are stored as 9007199254740992.0. If these are record ids, the reader sees the same id twice and has no way to notice. A small value such as 42L becomes 42.0, which is a different type but still the same number.

The simplest idea would be to store the Long unchanged for everybody. I decide against that, because the present conversion is documented in the header comment and code that reads the result may rely on it. A reader that takes the stored object and casts it to Double would fail on a Long. The exact form therefore has to be something a caller asks for, and a call that says nothing must still get a Double.

One exact form is not enough either. A native reader that parses 64-bit integers is best served by a plain Long. A JavaScript reader has only doubles for ordinary numbers, so it would round an exact integer again while parsing. For such a reader the usual remedy is to send the large value as a string. A boolean flag could not express both wishes clearly, so I use an enum, `JsonLongFormat`, with the constants `DOUBLE`, `LONG` and `STRING_IF_UNSAFE`.

`STRING_IF_UNSAFE` needs a precise limit. I take 9007199254740991, which is 2^53 - 1, and treat everything from its negative up to its positive as safe. The value 2^53 is itself representable as a Double, but 2^53 + 1 rounds to the same Double, so a reader who receives it cannot tell which of the two was meant. Ending the range one below that means each safe value has a Double that no other Long maps to.

Inside the safe range this mode keeps storing a Double instead of a Long. That way a caller who switches to it sees a difference only for the values that were at risk. The price is that one field can arrive as a number or as a string depending on its size, and the reader has to accept both. I state this in the comment on the constant, since it is the one thing that could surprise somebody who picks this mode.

With the new lines the same list gives three outcomes. `DOUBLE` stores 9007199254740992.0 twice, as today. `LONG` stores 9007199254740992 and 9007199254740993 as Longs. `STRING_IF_UNSAFE` stores the strings "9007199254740992" and "9007199254740993", because both lie outside the safe range. For 42L the results are 42.0, 42 as a Long, and 42.0.

The range check is written as `value in -MAX_SAFE_LONG..MAX_SAFE_LONG` and not through an absolute value. The absolute value of `Long.MIN_VALUE` overflows and stays negative, so a comparison of that kind would wrongly call it safe. With the range, `Long.MIN_VALUE` falls outside and becomes its decimal string.

Nesting is where such an option is easily half done. The two functions call each other and themselves for inner maps and lists, and the new parameter has a default. If one of these inner calls forgot to pass `longFormat`, it would still compile and would quietly return to Double one level down. All four nested calls therefore have to hand the argument on. The catch blocks around them stay as they are.

I put the conversion in one function on the enum, `toJsonValue`, so that the list and the map cannot drift apart. It returns `Any`, which means that `put` now resolves to the overload taking an object instead of the one taking a double. For the default mode the stored value is still a Double, and a Double made from a Long is always finite, so the check for non-finite numbers cannot be triggered by it. The function is `internal`, because callers only need to choose a constant.

For compatibility, the parameter comes last and defaults to `JsonLongFormat.DOUBLE`, so Kotlin calls with one argument compile and behave as before. A default value alone would change the compiled signature, which would break Java callers and modules that are already built. `@JvmOverloads` keeps the one-argument method in the bytecode as well. One remaining case is a bare callable reference such as `::listToJson` with no expected type, which would now have two parameters. I think this is unlikely in practice, but it is worth a quick search.

The option covers only Longs that stand directly in a list or map, at any depth. A value unwrapped from an `IDLXDynamic` is stored as it comes, and I leave that alone, because changing it would alter data that does not go through the Long branch at all. The comments on both functions say so. The header comment also has to change, since its statement that Long becomes Double is now true only of the default.

Tests should first pin the default: 9007199254740993L passed without a second argument still gives 9007199254740992.0 from both functions. Then they should check 9007199254740991L and 9007199254740992L, with their negatives, under `STRING_IF_UNSAFE`, where the first is a Double and the second a string. `Long.MIN_VALUE` deserves its own case. Finally, a map holding a map holding a list, and a list holding a list holding a map, should be converted with `LONG`, so that all four nested calls are proven to pass the choice on.

@@ -1,8 +1,9 @@
 /*
  * Converts Kotlin lists and string-keyed maps into org.json arrays and objects, recursing through
  * nested maps and lists. listToJson and mapToJson call each other for nesting, and each converts
- * one element or entry at a time inside its own try block. Float and Long become Double; Int,
- * Double, String and Boolean pass through unchanged; IDLXDynamic values are unwrapped through
+ * one element or entry at a time inside its own try block. Float becomes Double; Long is stored as
+ * the JsonLongFormat argument says, by default also as Double; Int, Double, String and Boolean
+ * pass through unchanged; IDLXDynamic values are unwrapped through
  * GeckoUtils.getValue. Null and values of any other type are left out without a message. A
  * Throwable raised for one element is logged through the LogService2 found in ServiceRegistry, and
  * the loop then moves on.
@@ -14,8 +15,54 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// 2^53 - 1. Every Long from -MAX_SAFE_LONG to MAX_SAFE_LONG widens to a Double that no other Long
+// widens to.
+private const val MAX_SAFE_LONG = 9007199254740991L
+
+/**
+ * How listToJson and mapToJson store a Long. The choice applies at every level of nesting.
+ */
+enum class JsonLongFormat {
+    /**
+     * Every Long is widened to Double. This loses precision above 2^53, so 9007199254740993L is
+     * stored as 9007199254740992.0.
+     */
+    DOUBLE,
+
+    /**
+     * Every Long is stored as a Long and keeps its exact value. This suits a reader that parses
+     * 64-bit integers.
+     */
+    LONG,
+
+    /**
+     * A Long from -(2^53 - 1) to 2^53 - 1 is stored as a Double, any other as its decimal String,
+     * so 9007199254740993L is stored as "9007199254740993". This suits a reader whose only number
+     * type is a double, such as JavaScript. The reader must accept both a number and a string for
+     * the same field.
+     */
+    STRING_IF_UNSAFE;
+
+    internal fun toJsonValue(value: Long): Any =
+        when (this) {
+            DOUBLE -> value.toDouble()
+            LONG -> value
+            STRING_IF_UNSAFE ->
+                if (value in -MAX_SAFE_LONG..MAX_SAFE_LONG) value.toDouble() else value.toString()
+        }
+}
+
+/**
+ * Converts [list] to a JSONArray. [longFormat] decides how a Long is stored, both in [list] itself
+ * and in the maps and lists nested in it. A value unwrapped from an IDLXDynamic is stored as it
+ * comes and does not follow [longFormat].
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun listToJson(list: List<*>): JSONArray {
+fun listToJson(
+    list: List<*>,
+    longFormat: JsonLongFormat = JsonLongFormat.DOUBLE
+): JSONArray {
     val result = JSONArray()
     for (it in list) {
         try {
@@ -24,9 +71,8 @@
                 continue
             }
             if (it is Long) {
-                // Widening to Double loses precision above 2^53, so 9007199254740993L is stored as
-                // 9007199254740992.0.
-                result.put(it.toDouble())
+                // The default format, DOUBLE, loses precision above 2^53; see JsonLongFormat.
+                result.put(longFormat.toJsonValue(it))
                 continue
             }
             if (it is Int) {
@@ -49,13 +95,13 @@
                 // An Exception from the nested conversion drops only this element and is not
                 // logged, unlike errors caught by the outer handler.
                 try {
-                    result.put(mapToJson(it as Map<String, *>))
+                    result.put(mapToJson(it as Map<String, *>, longFormat))
                 } catch (ex: Exception) {
                     // a nested value that cannot be converted is skipped
                 }
             } else if (it is List<*>) {
                 try {
-                    result.put(listToJson(it))
+                    result.put(listToJson(it, longFormat))
                 } catch (ex: Exception) {
                     // a nested value that cannot be converted is skipped
                 }
@@ -75,15 +121,24 @@
     return result
 }
 
+/**
+ * Converts [map] to a JSONObject. [longFormat] decides how a Long is stored, both in [map] itself
+ * and in the maps and lists nested in it. A value unwrapped from an IDLXDynamic is stored as it
+ * comes and does not follow [longFormat].
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun mapToJson(map: Map<String, *>): JSONObject {
+fun mapToJson(
+    map: Map<String, *>,
+    longFormat: JsonLongFormat = JsonLongFormat.DOUBLE
+): JSONObject {
     val result = JSONObject()
     for (entry in map.entries) {
         try {
             val key = entry.key
             val value = entry.value
             if (value is Long) {
-                result.put(key, value.toDouble())
+                result.put(key, longFormat.toJsonValue(value))
                 continue
             }
             // A Float.NaN makes JSONObject.put throw JSONException, which the outer catch logs,
@@ -110,13 +165,13 @@
             }
             if (value is Map<*, *>) {
                 try {
-                    result.put(key, mapToJson(value as Map<String, *>))
+                    result.put(key, mapToJson(value as Map<String, *>, longFormat))
                 } catch (ex: Exception) {
                     // a nested value that cannot be converted is skipped
                 }
             } else if (value is List<*>) {
                 try {
-                    result.put(key, listToJson(value))
+                    result.put(key, listToJson(value, longFormat))
                 } catch (ex: Exception) {
                     // a nested value that cannot be converted is skipped
                 }
